When the pool discards a connection, the log does not explain why. A store knows only its last take and whether it is marked for removal. It does not say how often or how long it has been used, what marked it, or whether somebody still held it when it was closed as timed out. For a store that was never used, the debug output even gives a nonsensical idle time.

Please make each store keep this history and report it both in its textual description and when a timeout closes it. When connections are marked, closed and counted must not change.

The store's bookkeeping is enough to drive the pool, but not to explain it. It holds inUse, pinned, lastUse and toBeKilled, each describing only the present moment. Once closeIfExpired decides to close, it increments the timeout counter and calls closeConnection2. The only nearby hint is a debug line with the milliseconds since the last use. Anyone watching the timeout count rise cannot tell whether connections sit idle as expected or are taken and never given back.

The second case matters most. lastUse is stamped when a store is taken, not when it is returned, so a store held for a long time looks exactly like an idle one. If it was taken 400000 ms ago, is still in use and has been marked, the duration is 400000, which is at least 300000, and the connection is closed under its holder. I do not want to change that rule, because it may well be the pool's way of reclaiming leaked connections. It should be loud, though, so I log it as a warning, while an ordinary close of an unused store is logged at info level.

The reason for the mark is lost as well. markStale and markToBeKilled both end in the same boolean, so afterwards nobody can tell an old last use from an explicit request by the pool. I keep a short reason and the time of the mark next to the flag. Both paths go through one private method, recordKillMark, so that flag, time and reason are always set together.

The first mark has to win. markStale already skips its comparison once toBeKilled is set, and markToBeKilled may well be called on a store that is already marked. If the later call replaced the reason, the log would show the last caller instead of the cause. recordKillMark therefore does nothing when the flag is already true. The flag still ends up true in every case where it does today, and markStale returns the same value as before. The reason also notes whether the store was in use when it was marked.

For the uses themselves I need a count, the start of the current use, the total and the longest. The natural place is setInUse, which already separates a real change of state from a repeated call in order to keep the owner's used-connection count right. I hang the new counting on the same two inner conditions. Calling setInUse(true) twice is then one use here just as it is one for the owner, and a release of a store that is not in use adds nothing.

One detail deserves care: a repeated setInUse(true) still refreshes lastUse, as it does today. I cannot derive the length of a use from lastUse, because the refresh would cut off the earlier part. Hence the separate takenAt, set only when the store really goes from free to taken. Changing lastUse instead would shift what markStale and closeIfExpired compare against, and that must stay put.

A worked example, with times in milliseconds after creation. A store is taken at 1000, setInUse(true) is called again at 4000, it is released at 10000 and taken once more at 20000. Today its description at 22500 shows used=true and a lastUse corresponding to 20000, nothing else about its past. With the record it also shows age=22500 ms, uses=2, totalUse=11500 ms, longestUse=9000 ms and currentUse=2500 ms. The total is 9000 for the finished use plus 2500 for the running one.

Counting the running use into the total and the longest is deliberate. Otherwise a store that is taken once and never returned would report a total of zero, which is precisely the leak I want to see. The running share is only calculated for the report and is not stored, so a later release adds the full use exactly once.

The store that was never used needs separate treatment in the debug output. With lastUse null, the duration is the current time minus zero, so at a clock value of 1700000000000 the line claims a last use 1700000000000 ms ago. That huge value is also what makes the store pass the 300000 limit straight away. I leave the calculation alone, so such a store is still closed without waiting, and only change the debug line to say that it was never in use. The message for used stores keeps its text.

All times come from System.currentTimeMillis, like the existing stamp. System.nanoTime would be immune to clock corrections, but then the record would mix two time bases, since the idle check rests on lastUse. Instead the reported spans are clamped at zero, so a clock set back during a use cannot produce negative times or shrink the total. The idle duration in closeIfExpired is not clamped, because that value takes part in the decision.

Locking needs no new mechanism. setInUse, markStale, markToBeKilled, closeIfExpired and toString are all synchronized on the store, so the private helpers they call run under that lock. closeConnection2 is the exception, and that is why I do not report the history from there: reading the record without the lock could give torn or mixed values, and taking the lock would let a direct close block where it does not today. The pool does call closeConnection2 directly in places, and those closes stay without a summary. The class comment has to say that the helpers depend on their callers for the lock.

In toString I put the history on a line of its own after the con= part. Everything printed so far then keeps its wording and order, and the new text only follows it. The pool writes csForUse.toString() to its own log at warn level when it meets a stale store, so that message gains the reason without any change on its side. The warning in closeIfExpired for a store that is not marked also includes the description and grows by the same line.

I considered feeding these numbers into the owning statistics object, which already counts uses, closes and timeouts. That would give totals over all stores, but the question here is why one particular connection went away, and an aggregate cannot answer it. It would also widen another class. A complete event list per store would answer even more, but it grows without limit on a busy connection, whereas a handful of fields does not.

Tests should cover the repeated take, a release without a take, and a description requested both during a use and after it. For marking, they should check that markToBeKilled after a successful markStale keeps the stale reason, and that markStale still returns false for a store never used and not marked. For closing, a marked store taken less than 300000 ms ago must stay open and return false, while a marked store never used must close at once and increment the timeout count once. The store that is closed while still in use should produce the warning rather than the info message.

@@ -2,9 +2,11 @@
  * Wraps one JDBC connection with the bookkeeping a pool needs: whether it is in use or pinned,
  * when it was last taken, and whether it is marked for removal. setInUse reports each change to
  * the owning statistics object and stamps the time of use. markStale or markToBeKilled then flags
- * the store, and closeIfExpired closes it once it has been idle long enough. Every method except
- * closeConnection2 synchronizes on the store, so the flags stay consistent when several threads
- * call these methods.
+ * the store, and closeIfExpired closes it once it has been idle long enough. The store also keeps
+ * a record of its uses and of why it was marked, which toString and closeIfExpired report. Every
+ * method except closeConnection2 synchronizes on the store, so the flags and the record stay
+ * consistent when several threads call these methods; the private helpers that work on the record
+ * rely on their callers holding that lock.
  */
 package SourceFile;
 
@@ -34,6 +36,24 @@
     private Date lastUse;
     private boolean toBeKilled;
 
+    /** Creation time of this store in ms; also part of its name. */
+    private final long createdAt;
+    /**
+     * Start of the current use in ms, only meaningful while inUse is set. Unlike lastUse it is not
+     * refreshed when a store already in use is put in use again.
+     */
+    private long takenAt;
+    /** Number of times this store went from free to used. */
+    private int useCount;
+    /** Time in ms spent in all finished uses. */
+    private long totalUse;
+    /** Duration in ms of the longest finished use. */
+    private long longestUse;
+    /** Time in ms at which toBeKilled was set, only meaningful while it is set. */
+    private long killMarkedAt;
+    /** Why toBeKilled was set, null as long as it is not. */
+    private String killReason;
+
     /**
      * Creates a store for the given connection.
      *
@@ -45,7 +65,8 @@
 
         // A static counter combined with the creation time keeps names apart between stores; the
         // name shows up in log output and in toString.
-        this.name = "ConStore " + (counter++) + " " + System.currentTimeMillis();
+        this.createdAt = System.currentTimeMillis();
+        this.name = "ConStore " + (counter++) + " " + createdAt;
         this.attributes = new HashMap();
         this.inUse = false;
         this.toBeKilled = false;
@@ -56,12 +77,15 @@
     /**
      * Once toBeKilled is set, this method never clears it. Otherwise the store is marked when its
      * last use lies before lastAllowedUse. A store never put in use has no lastUse and is not
-     * marked, and the comparison runs while holding the argument's monitor.
+     * marked, and the comparison runs while holding the argument's monitor. Both dates are kept as
+     * the reason for the mark.
      */
     public synchronized boolean markStale(Date lastAllowedUse) {
         if (!this.toBeKilled)
             synchronized (lastAllowedUse) {
-                this.toBeKilled = ((lastUse != null && lastUse.before(lastAllowedUse)));
+                if (lastUse != null && lastUse.before(lastAllowedUse)) {
+                    recordKillMark("last use " + lastUse + " lies before " + lastAllowedUse);
+                }
             }
         return this.toBeKilled;
     }
@@ -72,7 +96,21 @@
      * @param toBeKilled
      */
     public synchronized void markToBeKilled(boolean toBeKilled) {
-        this.toBeKilled = true;
+        recordKillMark("marked explicitly by the pool");
+    }
+
+    /**
+     * Sets toBeKilled together with the time and the reason. The first mark wins, so a later one
+     * does not hide the original cause. The caller must hold the lock on this store.
+     *
+     * @param reason
+     */
+    private void recordKillMark(String reason) {
+        if (!this.toBeKilled) {
+            this.toBeKilled = true;
+            this.killMarkedAt = System.currentTimeMillis();
+            this.killReason = inUse ? reason + ", while in use" : reason;
+        }
     }
 
     public synchronized boolean isInUse() {
@@ -91,17 +129,23 @@
     public synchronized void setInUse(boolean inUse) {
         // The owner's used-connection count changes only on a real change of state, so calling
         // setInUse(true) twice counts once. Each take refreshes lastUse and reuses the same Date
-        // object.
+        // object. The record of uses follows the same real changes of state.
+        final long now = System.currentTimeMillis();
         if (inUse) {
             if (!this.inUse) {
                 owner.incrementUsedConnections();
+                useCount++;
+                takenAt = now;
             }
             if (lastUse == null) lastUse = new Date();
-            lastUse.setTime(System.currentTimeMillis());
+            lastUse.setTime(now);
         } else {
 
             if (this.inUse) {
                 owner.decrementUsedConnections();
+                final long finishedUse = elapsed(takenAt, now);
+                totalUse += finishedUse;
+                longestUse = Math.max(longestUse, finishedUse);
             }
         }
         this.inUse = inUse;
@@ -141,14 +185,26 @@
         if (toBeKilled) {
             // Example: if lastUse was 400000 ms ago, duration is 400000, which is at least 300000,
             // so the store is counted as a timeout and its connection is closed.
-            final long duration = System.currentTimeMillis() - (lastUse == null ? 0L : lastUse.getTime());
+            final long now = System.currentTimeMillis();
+            final long duration = now - (lastUse == null ? 0L : lastUse.getTime());
             final boolean closing = (duration >= 300000L);
             if (log.isDebugEnabled()) {
-                log.debug("last use of " + name + " happend " +
-                        duration + " ms ago; timeout: 300000");
+                if (lastUse == null) {
+                    log.debug(name + " was never in use; no timeout to wait for");
+                } else {
+                    log.debug("last use of " + name + " happend " +
+                            duration + " ms ago; timeout: 300000");
+                }
             }
             if (closing) {
                 owner.incrementTimeouts();
+                // lastUse is the time of the last take, so the store may still be in somebody's
+                // hands here; that hints at a connection that was never given back.
+                if (inUse) {
+                    log.warn("closing " + name + " although it is still in use: " + describeUsage(now));
+                } else {
+                    log.info("closing " + name + ": " + describeUsage(now));
+                }
                 closeConnection2();
             }
             return closing;
@@ -160,11 +216,43 @@
     public synchronized String toString() {
         final StringBuffer buf = new StringBuffer();
         buf.append("name=").append(name).append("; used=").append(inUse).append("; lastUse=").append(lastUse).append("; toBeDeleted=").append(toBeKilled).append("\n");
-        buf.append("con=").append(connection);
+        buf.append("con=").append(connection).append("\n");
+        buf.append("usage: ").append(describeUsage(System.currentTimeMillis()));
         return buf.toString();
     }
 
     public synchronized boolean isPinned() {
         return pinned;
     }
+
+    /**
+     * Describes the uses of this store up to the given time and, if it is marked, the reason. The
+     * caller must hold the lock on this store.
+     *
+     * @param now
+     */
+    private String describeUsage(long now) {
+        // A use that is still running counts as well, otherwise a store that is never given back
+        // would look unused.
+        final long currentUse = inUse ? elapsed(takenAt, now) : 0L;
+        final StringBuffer buf = new StringBuffer();
+        buf.append("age=").append(elapsed(createdAt, now)).append(" ms; uses=").append(useCount);
+        buf.append("; totalUse=").append(totalUse + currentUse).append(" ms");
+        buf.append("; longestUse=").append(Math.max(longestUse, currentUse)).append(" ms");
+        if (inUse) {
+            buf.append("; currentUse=").append(currentUse).append(" ms");
+        }
+        buf.append("; pinned=").append(pinned);
+        if (toBeKilled) {
+            buf.append("; marked ").append(elapsed(killMarkedAt, now)).append(" ms ago: ").append(killReason);
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Returns the ms between both times, or 0 if the system clock was set back in between.
+     */
+    private static long elapsed(long since, long now) {
+        return Math.max(0L, now - since);
+    }
 }
